Locking several cargo locations at once is not all-or-nothing today. The batch lock sets usage statuses one location at a time. If one update fails partway, the locations already changed keep their new status. The caller only gets an exception, and those locations look occupied though no work holds them. Until someone resets them by hand they cannot be suggested or locked again. A failed batch should leave every location as it was before: FREE. The caller should still get the same error as now, and the single-location lock and checkAndLock should keep their behaviour.

The batch `lock` takes a list of ids, a count, a consumer and a target usage status. Inside the callback handed to `redisLock.executeWithLock`, it first runs `checkLocationFree` on every id in `freeLocationIds`. A busy location aborts the batch before anything is written. Then it calls the consumer, then walks the ids and calls `updateUsageStatusById` for each one, asserting on the returned state. The comment above that loop already admits the weakness: a failed update throws after earlier ids have changed. There is no compensation, so a batch that fails in the middle leaves a prefix of the list in the new status.

Take ids A, B and C with status IN_ORDER. A's update succeeds and B's returns a false state. The assert then throws IllegalArgumentException whose message is the text for `WMS_669CC571` followed by the remote message. A is left IN_ORDER, B is whatever the remote side did, and C is untouched FREE. The caller sees the failure and probably treats the whole batch as not reserved. Nothing owns A any more, yet `checkLocationFree` will reject it from then on.

The information needed to undo this is already in the method. Before anything is written, `checkLocationFree` confirms each location has both usage and load status equal to the FREE codes. The loop changes only the usage status. So the correct state to restore for every location touched in the batch is simply usage status FREE. I do not need to read or remember the previous status per location, and load status never changes.

I considered reversing the order instead: write every status first and run the consumer afterwards. That does not solve the problem, because the writes themselves can fail halfway. It would also change what the consumer sees and when, which callers may depend on. I also considered one remote call that sets all statuses at once. `updateLocationState` with an `UpdateCargoLocationStatueVo` takes a list of ids, but the file uses it only for unbind with both statuses FREE and a task code. I do not know whether it is atomic on the server side or what it does with the load status. So I keep the per-id updates and add compensation around them.

The loop becomes a plain for loop inside a try. Each id is recorded in a local list before its update is sent, not after it succeeds. The reason is that the call can fail by throwing, for example a remote timeout, after the server has applied the change. A false state most likely means nothing was applied, but I cannot be sure. Restoring the failing id to FREE is harmless either way. It was verified FREE moments earlier in the same callback, and the batch probably still holds the redis lock over these ids, so no other reservation can have moved it in between.

On any RuntimeException from the loop I restore the recorded ids and then rethrow the same exception object. That covers both hutool's IllegalArgumentException from the assert and whatever the Feign client throws. The caller gets exactly the same type and message as today. The only visible difference is that the touched locations are FREE again, and the remote side sees some extra status updates. An exception thrown by the consumer happens before any write, so it needs no restore and I leave that path alone.

The restore needs care because it is itself a series of remote calls that can fail. If one restore throws, I must not abandon the rest, and I must not replace the original failure with a secondary one. Each restore runs in its own try. A thrown restore failure is added to the original exception as suppressed. A restore that answers with a false state is also added, as an IllegalStateException. Its message is the existing `WMS_669CC571` text followed by the location id and the remote message. That way the error stays localized like the rest of the class and I do not invent a new message key. I compare the state with `Boolean.TRUE.equals`, so a null state counts as a failed restore instead of a NullPointerException that the catch would then record.

With A, B and C again: A succeeds, B's update returns a false state. Under the new code the recorded list is A, B. Both get `updateUsageStatusById(id, FREE code)`, and the original IllegalArgumentException is rethrown. C was never recorded and is never touched. If instead A's update throws a Feign exception, only A is restored, and that Feign exception is rethrown unchanged.

The status write plus assert now appears three times. It is in the supplier-based `lock`, in `checkAndLock`, and in the batch loop, and the batch loop now needs it inside a try. I move it into one private method that takes the id and a `CargoLocationsStatus.UsageStatus`, and all three places call it. The message stays `WMS_669CC571` plus the remote message, and the exception stays IllegalArgumentException from hutool's Assert. `checkAndLock` passes IN_ORDER as before, and the single `lock` passes the caller's status. Their order stays as it is: lock call, free check, supplier for `lock`, then the status update. Neither needs compensation. They write exactly one status and nothing follows it, so a failed write leaves nothing behind.

Duplicate ids in the batch are an edge case. The recorded list then holds the id twice, and it would be restored to FREE twice. That is idempotent. An empty batch runs no updates, and the empty recorded list makes the restore a no-op. `freeLocationIds.size()` is used only as the initial capacity of the recorded list.

The comments need to match. The loop comment now has to describe the recording, the rollback and the suppressed failures instead of promising leftover changes. The file's header comment gets a sentence saying the batch lock is all-or-nothing. The comment on `checkLocationFree` gets a note that the batch rollback relies on its FREE guarantee. If someone later loosens that check, they will see that the rollback target has to change with it. The comment in the single `lock` about hutool's Assert stays next to the helper call, since the behaviour it describes is unchanged.

The only new import is `java.util.ArrayList` for the recorded list. Everything else the change uses is already in use in the class: the Feign client's `updateUsageStatusById`, `I18nUtil`, `LocaleContextHolder`, hutool's `Assert`, and the usage status enum.

A test should mock `WmsCargoLocationsFeignClient`. It should make `redisLock.executeWithLock` invoke the callback with A, B and C. `getCargoLocationsById` should report all three FREE, and the update should fail for B with a false state. The test checks that FREE is written for A and B, that nothing at all is written for C, and that the thrown exception is the original IllegalArgumentException with the same message. A second case makes A's restore throw and asserts that B is still restored and that A's failure shows up in `getSuppressed()`. A third case makes the consumer throw and verifies that no status update is sent. The existing tests for the single `lock` and `checkAndLock` should pass unchanged, since their calls and messages are the same.

@@ -3,8 +3,9 @@
  * stock data read and written through remote Feign clients. distribute proposes candidate
  * locations by region type, and the check methods verify that a code names a usable location. lock
  * and checkAndLock call redisLock first, then confirm the location is free and set a new usage
- * status; unbind returns a location to FREE for a task. The class holds no data of its own beyond
- * the injected clients.
+ * status; the batch lock is all-or-nothing, putting already changed locations back to FREE when a
+ * later status update fails. unbind returns a location to FREE for a task. The class holds no data
+ * of its own beyond the injected clients.
  */
 package com.branovik.in.handler.impl;
 
@@ -29,6 +30,7 @@
 import com.branovik.store.vo.LocationQueryVO;
 import com.branovik.store.vo.UpdateCargoLocationStatueVo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -123,10 +125,9 @@
         // The supplier's return value is discarded; it only runs for its side effects before the
         // status change.
         supplier.get();
-        CommonResult<String> stringCommonResult = wmsCargoLocationsFeignClient.updateUsageStatusById(locationId, usageStatus.getCode());
         // A false state makes hutool's Assert throw IllegalArgumentException with the remote
         // message appended.
-        Assert.isTrue(stringCommonResult.getState(), I18nUtil.getMessage("WMS_669CC571", LocaleContextHolder.getLocale()) + stringCommonResult.getMessage());
+        updateUsageStatus(locationId, usageStatus);
     }
 
     @Override
@@ -138,13 +139,50 @@
             // before any status is written.
             freeLocationIds.forEach(this::checkLocationFree);
             consumer.accept(freeLocationIds);
-            // Statuses are updated one id at a time after consumer; a failed update throws after
-            // earlier ids have already changed.
-            freeLocationIds.forEach(locationId -> {
-                CommonResult<String> locationResult = wmsCargoLocationsFeignClient.updateUsageStatusById(locationId, usageStatus.getCode());
-                Assert.isTrue(locationResult.getState(), I18nUtil.getMessage("WMS_669CC571", LocaleContextHolder.getLocale()) + locationResult.getMessage());
-            });
+            // Statuses are updated one id at a time after consumer. Every id is recorded before its
+            // update is sent, so when an update fails (false state or a remote exception) all
+            // recorded ids, the failing one included, are put back to FREE and the original
+            // exception is rethrown with any restore failures attached as suppressed.
+            List<String> touchedLocationIds = new ArrayList<>(freeLocationIds.size());
+            try {
+                for (String locationId : freeLocationIds) {
+                    touchedLocationIds.add(locationId);
+                    updateUsageStatus(locationId, usageStatus);
+                }
+            } catch (RuntimeException e) {
+                restoreFreeUsageStatus(touchedLocationIds, e);
+                throw e;
+            }
         }, 5000L);
+    }
+
+    /**
+     * Sets the usage status of one location. A false state makes hutool's Assert throw
+     * IllegalArgumentException with the remote message appended.
+     */
+    private void updateUsageStatus(String locationId, CargoLocationsStatus.UsageStatus usageStatus) {
+        CommonResult<String> result = wmsCargoLocationsFeignClient.updateUsageStatusById(locationId, usageStatus.getCode());
+        Assert.isTrue(result.getState(), I18nUtil.getMessage("WMS_669CC571", LocaleContextHolder.getLocale()) + result.getMessage());
+    }
+
+    /**
+     * Puts the given locations back to usage status FREE after a failed batch status update.
+     * checkLocationFree confirmed each of them was FREE before the batch wrote anything, and the
+     * batch only changes the usage status, so FREE is the state they held. Every restore is tried
+     * on its own; one that fails is attached to the cause as a suppressed exception so the original
+     * failure is never hidden.
+     */
+    private void restoreFreeUsageStatus(List<String> locationIds, RuntimeException cause) {
+        for (String locationId : locationIds) {
+            try {
+                CommonResult<String> result = wmsCargoLocationsFeignClient.updateUsageStatusById(locationId, CargoLocationsStatus.UsageStatus.FREE.getCode());
+                if (!Boolean.TRUE.equals(result.getState())) {
+                    cause.addSuppressed(new IllegalStateException(I18nUtil.getMessage("WMS_669CC571", LocaleContextHolder.getLocale()) + locationId + " " + result.getMessage()));
+                }
+            } catch (RuntimeException restoreFailure) {
+                cause.addSuppressed(restoreFailure);
+            }
+        }
     }
 
     @Override
@@ -162,7 +200,8 @@
     /**
      * Free means the lookup returned a value whose usage status and load status both equal the
      * FREE codes. The error appends the location code, or the raw id when the lookup returned no
-     * value; the result's state flag is not consulted.
+     * value; the result's state flag is not consulted. The batch lock's rollback relies on this
+     * guarantee: every location it changes is known to have been FREE before.
      */
     private void checkLocationFree(String locationId) {
         CommonResult<WmsCargoLocations> locationResult = wmsCargoLocationsFeignClient.getCargoLocationsById(locationId);
@@ -220,7 +259,6 @@
         // always IN_ORDER.
         redisLock.tryLockAndAutoUnLock(locationId, I18nUtil.getMessage("WMS_57022341", LocaleContextHolder.getLocale()), 100L);
         checkLocationFree(locationId);
-        CommonResult<String> stringCommonResult = wmsCargoLocationsFeignClient.updateUsageStatusById(locationId, CargoLocationsStatus.UsageStatus.IN_ORDER.getCode());
-        Assert.isTrue(stringCommonResult.getState(), I18nUtil.getMessage("WMS_669CC571", LocaleContextHolder.getLocale()) + stringCommonResult.getMessage());
+        updateUsageStatus(locationId, CargoLocationsStatus.UsageStatus.IN_ORDER);
     }
 }
